Broadcasts are dropped or sent badly when their content is incomplete. An image, animation or video stored without a caption is never sent, because empty text alone makes the whole broadcast a no-op. One that has a caption but no media id is still sent as media, with nothing to show. Video captions also skip the Markdown conversion that other captions get. Recipients should get whatever a broadcast holds: media without text goes out uncaptioned, a caption without media goes out as an ordinary message, and video captions are converted like the others. Voice and video notes stay unsent, as does a broadcast with no content.

The mapper decides whether there is anything to send with one question, whether the original text is empty. If it is, the result is Executable.Dummy, and the message type is not looked at. That suits a text message, where no text means no content. It is wrong for an image, an animation or a video, where the media is the content and the caption is optional. The comment above the check even says that a media broadcast with an empty caption maps to Dummy, so the behaviour is recorded but still costs the recipient the picture.

The opposite gap is that mediaId is never examined. A broadcast typed as Video with a caption and an empty mediaId passes the text check and reaches SendVideo with an empty id. The platform will almost certainly refuse such a request, so the caption, which is perfectly deliverable, is lost with it. Both gaps have the same cause: the decision rests on the text alone, when it should rest on the type together with what the broadcast holds.

The third problem sits in the video branch. When no entities remain after templating, str is replaced by the result of ToMarkdownSupported, and the comment on the text branch says that Image, Animation and Text all send str. The video branch hands over templated.first, the text before conversion. So the same caption is prepared one way for an image and another way for a video, and nothing in the branch explains that as a choice.

Take an Image broadcast with text "" and mediaId "photo-1". Today text.isEmpty() is true and the mapper returns Dummy. With the new rule the id is present, so the type stays Image, the emptiness check no longer applies because it concerns only Text, and the Image branch is reached with an empty caption. Take next a Video broadcast with text "Hello" and mediaId "". Today it goes to SendVideo with an empty id. Under the new rule it is treated as Text, its text is not empty, and it goes to SendMessage.

I want to settle the type before choosing the branch. A small private function takes the stored type and the media id and returns the type that can really be sent: Text for an image, animation or video without an id, and the stored type in every other case. After that only one combination means nothing to send, namely Text with empty text. A media broadcast with neither id nor caption becomes Text with empty text and still ends as Dummy, so no separate rule is needed for it.

The alternative is to put a check into each media branch. That would repeat the same condition three times, and each branch would also need its own copy of the SendMessage call for the fallback. Resolving the type first lets the existing text branch serve both cases, with its arguments in one place. Simply widening the condition to require both text and media id to be empty is shorter, but it would let a Text broadcast with a stray media id and no text through to SendMessage, and it would do nothing for a caption without media.

Voice and VideoNote need care. Their branches return Dummy whatever the broadcast contains, and I keep that. If they counted among the types that fall back to Text, a voice broadcast with a caption and no id would suddenly start sending its caption, which nobody asks for. So the function that says which types are sent by media id answers false for them explicitly. I write it as an exhaustive when without an else, so that a type added later has to be considered there instead of silently taking a default. With empty text these two no longer stop at the first check, but they reach their own branches and the result is the same.

The emptiness check keeps looking at the original text and not the templated one. A text made only of the $first_name placeholder, for a recipient whose first name is empty, would probably become empty after templating and still go to SendMessage as it does now. That is a question about placeholders, not about which parts a broadcast has, and I leave it alone. For media the question disappears, since an empty caption is now acceptable there.

An empty caption should also reach the send action as an empty string. The conversion already runs before the emptiness check, so today it is applied to empty text as well, but its result is then thrown away. Once captionless media is sent, that result would matter. I do not want an uncaptioned photo to depend on what the converter makes of an empty input, so the conversion is skipped when str is empty. Non-empty text without entities is converted exactly as before.

For video, switching to str changes only captions that have no entities. When entities are present the conversion does not run and str is still equal to templated.first, so those captions go out as they do today. The branch still passes no entity list, which means formatting stored as entities is still not carried for videos. Fixing that depends on what SendVideo can accept, and I keep it out of this work. It has to be checked that SendVideo reads its caption with the same Markdown rules as the photo and animation actions; it probably does, since the converted form exists for that purpose.

On the caller side, the broadcast handling puts the mapped executable into the list it gives to mBot.executeChain, so it takes whatever kind of executable the mapper returns. The constructor and the map signature do not move, and the callback stays as it is. What a caller can notice is that some broadcasts which used to yield Dummy now yield a media action, and that some which yielded a media action now yield a SendMessage.

One existing test maps a broadcast with the key "KEY", user 2 and the name "Ann" and expects Executable.Dummy. If that broadcast is a text without content, or a voice or video note, the expectation holds. If it is media with an id and an empty caption, it pins precisely the behaviour being corrected and must be updated. That has to be checked before the work is called done.

New tests should cover each of the three media types with an id and no text, with text and no id, and with neither, expecting the media action, a SendMessage and Dummy in turn. Voice and VideoNote with a caption and no id should still give Dummy, because that is where a careless fallback would show. For video, a caption with Markdown characters and no entities should reach the action in converted form. A Text broadcast with empty text and a non-empty media id should stay Dummy, which guards the rule against being loosened to a simple test on both fields.

@@ -2,8 +2,10 @@
  * Turns a stored raw broadcast into one send action for a single recipient. The mapper holds a
  * key, the recipient's id and first name, and a callback that takes the sent message id. map fills
  * the $first_name placeholder. When no entities remain, it converts the text to the
- * Markdown-supported form. It then picks a send action by message type. Empty text and the Voice
- * and VideoNote types give a Dummy executable.
+ * Markdown-supported form. It then picks a send action by message type and by what the broadcast
+ * holds: Image, Animation and Video are sent with or without text, and go out as an ordinary text
+ * message when only the text is there. A broadcast with neither, a Text broadcast without text and
+ * the Voice and VideoNote types give a Dummy executable.
  */
 package broadcast
 
@@ -48,17 +50,20 @@
         val entities = templated.second
 
         // The conversion runs only without entities, so text whose formatting comes as entities is
-        // sent just as templated.
-        if (entities.isEmpty()) {
+        // sent just as templated. An empty caption has nothing to convert and stays empty.
+        if (entities.isEmpty() && str.isNotEmpty()) {
             str = ToMarkdownSupported.Base(str).convertedString()
         }
 
-        // This checks the original text, not the templated one, so a media broadcast with an empty
-        // caption also maps to Dummy.
-        return if (text.isEmpty()) {
+        // A media type that came without a media id is handled as Text from here on.
+        val sendType = sendableType(messageType, mediaId)
+
+        // This checks the original text, not the templated one. Only Text depends on it: media goes
+        // out with an empty caption, and Voice and VideoNote have their own branches below.
+        return if (sendType == BroadcastMessageType.Text && text.isEmpty()) {
             Executable.Dummy()
         } else {
-            when (messageType) {
+            when (sendType) {
                 BroadcastMessageType.Image -> {
                     // The photo callback takes two values, and only the message id is passed on to
                     // mIdAction.
@@ -86,16 +91,19 @@
                     )
                 }
 
+                // No send action is built for this type, so it gives Dummy whatever text and media
+                // the broadcast holds.
                 BroadcastMessageType.Voice -> {
                     Executable.Dummy()
                 }
 
-                // Unlike the other sending branches, this one passes no entity list.
+                // Unlike the other sending branches, this one passes no entity list. The caption is
+                // str as in those branches, so without entities it goes out in the converted form.
                 BroadcastMessageType.Video -> {
                     SendVideo(
                         mKey,
                         mediaId,
-                        templated.first,
+                        str,
                         mUserId,
                         0,
                         keyboardMarkup,
@@ -103,7 +111,9 @@
                     )
                 }
 
-                // Like Image and Animation, this branch sends str, the templated and converted text.
+                // Like the media branches, this branch sends str, the templated and converted text.
+                // It also serves Image, Animation and Video broadcasts that have a caption but no
+                // media id.
                 BroadcastMessageType.Text -> {
                     SendMessage(
                         mKey,
@@ -117,10 +127,44 @@
                     )
                 }
 
+                // As with Voice, no send action is built for this type.
                 BroadcastMessageType.VideoNote -> {
                     Executable.Dummy()
                 }
             }
         }
     }
+
+    /**
+     * Gives the type whose send action can carry what the broadcast holds. A type that is sent by
+     * media id cannot go out without that id, so it becomes Text and its caption is sent as an
+     * ordinary message. Every other broadcast keeps its type.
+     */
+    private fun sendableType(
+        messageType: BroadcastMessageType,
+        mediaId: String,
+    ): BroadcastMessageType {
+        return if (mediaId.isEmpty() && isSentByMediaId(messageType)) {
+            BroadcastMessageType.Text
+        } else {
+            messageType
+        }
+    }
+
+    /**
+     * Tells whether map builds a send action that takes the media id for this type. Voice and
+     * VideoNote answer false because map gives Dummy for them, and treating them as Text would
+     * start sending their captions.
+     */
+    private fun isSentByMediaId(messageType: BroadcastMessageType): Boolean {
+        return when (messageType) {
+            BroadcastMessageType.Image,
+            BroadcastMessageType.Animation,
+            BroadcastMessageType.Video -> true
+
+            BroadcastMessageType.Voice,
+            BroadcastMessageType.VideoNote,
+            BroadcastMessageType.Text -> false
+        }
+    }
 }
